When the selected filter changes, the chip row highlights the new chip but never moves to it. In a row with more chips than fit on screen, the active filter can sit outside the visible part, so the user cannot tell which filter applies. Please bring the selected chip into view when the selection changes and when the row is first shown with a selection already made. Updates that keep the same selection, such as refreshed counts, must not move a row the user has scrolled.

updateSelection stores the new list and key and then only notifies. If the list differs, it calls notifyDataSetChanged. If only the key differs, it calls notifyItemChanged for the old and new positions. Both calls cause chips to be bound again, but neither one moves the row. A chip outside the visible range therefore becomes selected without the user seeing it, and nothing else in this method deals with the scroll position.

The adapter is the right place for this, because it knows both the key and the position of the chip with that key. The callers pass a key and a list, for example updateSelection(sourceFilter, sourceChips), so each of them would otherwise have to repeat the lookup. To scroll, the adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. I clear the reference on detach so that the adapter does not keep an old view alive. The constructor stays as it is, so FilterChipAdapter { ... } still compiles.

Scrolling at the end of every updateSelection call would be simpler, but it would be wrong for a refresh that changes only the list. A user who is browsing the far end of the row would be pulled back whenever a count changed. So I keep a flag, revealPending, which is set when the key changes and cleared once the scroll has been requested. The flag has to be set before the list comparison, because a tap probably changes the key and the counts together, and that call takes the notifyDataSetChanged branch. Both branches then call the same helper, revealSelected.

Suppose eight chips have the keys k0 to k7, the first four fit on screen, and k0 is selected. Today updateSelection("k6", sameList) rebinds positions 0 and 6, and the row stays at the start with no highlighted chip in view. With the change, the same two positions are rebound and scrollToPosition(6) follows. If a later call passes "k6" with a list in which only a count differs, revealPending is already false, so the list is rebound as it is today and no scroll is requested.

The flag also covers selections that cannot be shown yet. If the key matches no chip, indexOfFirst returns -1 and revealSelected returns without clearing the flag, so the chip is revealed when a later list contains it. The same happens when no RecyclerView is attached, or when the attached one has no layoutManager, since a scroll requested at that point would be lost. In the layoutManager case the reveal waits for the next updateSelection call that changes something, because a call with an equal list and key still returns early.

Attaching sets the flag again, because a newly attached row has its own scroll position, whatever was revealed in an earlier one. The consequence is that a row whose view is recreated shows the selected chip and not necessarily the place the user had scrolled to. I think that is the better default for a filter row. I use scrollToPosition and not smoothScrollToPosition because it also works before the first layout, and because an animation right after a full rebind adds little. With a LinearLayoutManager, a chip that is already fully visible stays where it is.

A test should pin down when a scroll is requested: once for a key change with an equal list, once for a key change with a new list, and not at all for a new list under a key that has already been revealed. It should also cover a selection made before attachment, and a key whose chip arrives only in a later list. The notifications in both branches should be checked as well, since they must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a row of filter chips, one of them selected by key. The list and the selected key are
  * replaced together through updateSelection, and each bind reads both. A tap only reports the
  * chip's key to onChipClick; the highlight moves only when the caller pushes the new key back
- * through updateSelection.
+ * through updateSelection. A newly selected chip is also scrolled into view once; later list
+ * changes under the same key leave the scroll position alone.
  */
 package app.ui.adapters
 
@@ -20,14 +21,20 @@
      * Starts as "all" before any update; if no chip has this key, no chip appears selected.
      */
     private var selectedKey: String = "all"
+    /** The row this adapter is attached to, or null while detached. */
+    private var row: RecyclerView? = null
+    /** True until the chip for the current key has been scrolled into view. */
+    private var revealPending: Boolean = true
 
     /** Replaces the chip set and current selection. Only the changed chips are rebound when possible. */
     fun updateSelection(selectedKey: String, items: List<FilterChip>) {
         if (items == this.items && selectedKey == this.selectedKey) return
+        if (selectedKey != this.selectedKey) revealPending = true
         if (items != this.items) {
             this.items = items
             this.selectedKey = selectedKey
             notifyDataSetChanged()
+            revealSelected()
             return
         }
         // This point is reached only when the list is unchanged, so the old and new keys are
@@ -38,6 +45,31 @@
         this.selectedKey = selectedKey
         if (oldPos >= 0) notifyItemChanged(oldPos)
         if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos)
+        revealSelected()
+    }
+
+    /** Scrolls to the selected chip if that is still due; otherwise waits for a chip and a row. */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val target = row ?: return
+        if (target.layoutManager == null) return
+        val position = items.indexOfFirst { it.key == selectedKey }
+        if (position < 0) return
+        revealPending = false
+        target.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        // A new row has its own scroll position, whatever was revealed in an earlier one.
+        revealPending = true
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (row === recyclerView) row = null
     }
 
     override fun getItemCount(): Int = items.size
